Picking a different material through Search while the price switch is off turns the switch back on. The form then shows a price of 0 as if it had been entered, and Apply saves 0 instead of "no price". The same happens when the user types a price and then switches pricing off: the new material comes back with the switch on and the old figure. Changing the material should keep the form's pricing choice. If pricing is off, it stays off. If it is on, the entered price carries over, and the quantity carries over as it does today.

A price of -1 means "no price" throughout this form. setItem turns the switch off when itemCopy.price is -1, and Apply writes -1 back when the switch is off. Once the form is loaded, though, itemCopy.price does not hold -1. setItem shows a -1 price as "0" in the price field, and that setText runs the price watcher, which stores 0 in itemCopy. The comment at that spot says Apply makes up for this. Apply does cover the case in its own path, but it is the only place that does.

The Search callback builds the replacement detail from itemCopy.price directly. It copies whatever the watcher last stored, which is 0 or the last typed figure, and -1 only when the typed figure is -1. setItem(vDetails) then sees a price other than -1 and calls setChecked(true). The comment there claims that a price of -1 carries over. For a detail loaded with price -1 that claim fails, because the watcher has already replaced it by the time Search runs.

Take a detail with quantity 3 and price -1. Today the form opens with the switch off and the field showing "0", and itemCopy.price is 0. After the user picks another material, vDetails.price is 0.0, so the switch comes on with "0.0" in an editable field. Apply then sends 0.0 as a real price. A second case: the user types 12.5 and then turns the switch off. itemCopy.price stays 12.5, and after Search the switch is on again showing "12.5". With the fix, both cases give vDetails.price -1.0, so the switch stays off and the field shows "0". When the switch is on with 12.5 typed, the price is still 12.5. In every case the quantity 3 carries over unchanged.

The switch is the real source of truth for "priced or not", and Apply already treats it that way. I want Search to read the price by the same rule, so both paths go through one small method. It returns -1.0 when switchTK is unchecked and itemCopy.price otherwise. Apply assigns its result to itemCopy.price. With the switch off this gives the same -1.0 as today, and with it on it rewrites the value already stored, so what didSaveRequest receives does not change. The Search callback uses the same method for vDetails.price.

A method is better than an inline check for a concrete reason. Inside the Search click handler, the name view is the onClick parameter and shadows the form field. The callback nested in it cannot easily reach view.switchTK. A method on the outer class reads the field without that problem.

I also considered making itemCopy hold -1 faithfully. That would mean having the switch listener write -1 or re-read the field, and having the price watcher skip writes while the switch is off. It would touch setItem's ordering as well. setChecked can fire the listener before the field has the new text, so the listener would parse the old material's figure for a moment. That is more moving parts and more ways to get it wrong than reading the switch at the two points where the price is actually used.

Some things stay as they are. The picker is still created once, setItem still swaps item and itemCopy, and Delete still reports item. When itemCopy is null, the callback leaves vDetails.price at 0.0 as before. In that state the switch can only reflect an earlier state of the form, so I keep the existing default there rather than consult it. The comments in the Search callback, in Apply and at the end of setItem have to say that the price now follows the switch.

A test should open the form with a detail priced -1, pick another material, and check that the switch is unchecked and that Apply sends -1. A second test should type a price, turn the switch off, pick a material, and again expect the switch off and -1 on Apply. A third should keep the switch on with 12.5 and quantity 3, pick a material, and expect 12.5 and 3 to be kept.

@@ -95,12 +95,14 @@
                             CDetailsBillMaterials vDetails = new CDetailsBillMaterials(vMaterial);
                             // Starts at price 0, then inherits the price and quantity already on
                             // the form, so changing material keeps the typed figures. For example,
-                            // quantity 3 and price 12.5 carry over, and so does a price of -1.
+                            // quantity 3 and price 12.5 carry over. The price goes by the switch:
+                            // while it is off the new detail gets -1, so setItem keeps the switch
+                            // off even though the price watcher has stored 0 or a typed figure.
                             vDetails.price = 0.0;
                             
                             if (itemCopy != null)
                             {
-                                vDetails.price = itemCopy.price;
+                                vDetails.price = getEnteredPrice();
                                 vDetails.quantity = itemCopy.quantity;
                             }
                             
@@ -160,11 +162,10 @@
                         return true;
                     }
                     
-                    // Price -1 is the marker setItem reads to turn the switch off. It has to be
-                    // written back here because the price field's watcher stores 0 whenever that
-                    // field shows "0".
-                    if (view.switchTK.isChecked() == false)
-                        itemCopy.price = -1.0;
+                    // Price -1 is the marker setItem reads to turn the switch off. The price
+                    // field's watcher stores 0 whenever that field shows "0", so the price sent
+                    // is taken from the switch state and not from itemCopy alone.
+                    itemCopy.price = getEnteredPrice();
                     
                     if (delegate != null)
                         delegate.didSaveRequest(itemCopy);
@@ -279,9 +280,23 @@
                     context.getResources().getDrawable(R.drawable.za_rounded_corner_all_lgray));
             
             // A -1 price is shown as "0", and the price watcher then stores 0 in itemCopy. Apply
-            // restores -1 if the switch is still off at that point.
+            // and a material picked through Search read the price through getEnteredPrice, which
+            // gives -1 again while the switch is off.
             view.tfQtyStart.setText(itemCopy.price != -1 ? "" + itemCopy.price : "0");
         }
+    }
+    
+    /**
+     * The price the form currently stands for: -1 while the switch is off, otherwise the price
+     * last stored in itemCopy by the price field's watcher. itemCopy.price alone cannot tell
+     * the two apart, because the watcher stores 0 for the "0" shown while the switch is off.
+     */
+    double getEnteredPrice()
+    {
+        if (view.switchTK.isChecked() == false)
+            return -1.0;
+        
+        return itemCopy.price;
     }
     
     void decClicked(View sender)
